Changing the avatar is not safe when the upload fails. The picked photo is shown immediately and its path is saved as the local avatar before the server answers. A rejected upload (status 0 or 2), a failed request or an unreadable reply therefore leaves a photo the server never accepted, and it comes back on every later visit. A second photo can also be picked while the first is still uploading. A missing file still sends an empty request. The avatar should change only once the server accepts it. Otherwise the previous avatar stays, and only one upload may run at a time.

Today the avatar flow runs in one go inside onActivityResult. Any RESULT_OK reply counts as a new avatar, whatever the request code. The picked path goes into finalPath. The decoded bitmap goes straight into bmp and onto grxx_img, then it is written to newFile. LocationDatas.setShare(context, "imgPath", finalPath) runs before uploadImage is even called. The comment there says so plainly: the path is stored so that initView shows this local image next time, even if the upload fails. Since initView prefers a stored local path over the network URL, that one line ties what the user sees to the attempt, not to the result.

On the reply side, mHandler case 200 only acts on status 1. There it stores the returned URL in imgUrl, getUrl and the "imgUrl" key. Statuses 0 and 2 show "info" and change nothing. Any other status falls through the switch silently. A JSON failure is printed and ignored. Case 201 only shows "更换头像失败,请重试!". None of the failure paths touches the preview or the stored path, so the screen and storage keep claiming a new avatar the server never took.

Take a concrete case. The user picks a photo at some path P and the server answers {"status":0,"info":"..."}. Today the toast shows the info text, grxx_img keeps showing P's bitmap, and "imgPath" is now P. Next time the screen opens, initView decodes P and shows it, while the server and "imgUrl" still hold the old picture. Under the new flow the same reply shows the same toast. The view goes back to whatever it showed before the pick, and "imgPath" keeps its old value. A failed request (message 201) behaves the same way: today the toast appears and P stays, and afterwards the toast appears and the old avatar returns.

There are two more weaknesses in the same flow. First, the old bmp is overwritten in onActivityResult without being recycled, so every pick leaks the previous decoded bitmap until the activity goes away. Second, uploadImage logs newFile.toString() before checking anything. It then sends the request even when finalPath is null, with a "请选择图片！" toast and no "avatar" field. An upload with no file can never succeed, so starting it only produces a confusing second message.

I treat the change as a small two-phase commit. When a photo comes back from the picker with request code REQUEST_PICK_AVATAR (still 3, now named), I remember what the view currently shows as previousDrawable. I set uploading, decode into a separate pendingBmp, show it as a preview, write newFile from it and start the upload. Nothing is written to storage at that point. Two helpers end the phase. commitAvatar runs on status 1: it recycles the old bmp, adopts pendingBmp as bmp, sets getPath to finalPath and stores "imgPath". restoreAvatar runs on every failure: it puts previousDrawable back on grxx_img, recycles pendingBmp and clears finalPath. Both return early unless uploading is set, so a reply can never be applied twice.

The code suggests another way to restore: redecode getPath, or call mImageLoader.displayImage(getUrl, grxx_img) the way initView does. I prefer keeping the drawable. What the view showed might be a local bitmap, a network image, or just the layout's default picture, and only the third case has no field to rebuild from. grxx_img is handed to displayImage, which takes an ImageView, so CircleImageViewNew is an ImageView and getDrawable and setImageDrawable are available. This needs an import for Drawable.

In the handler, status 1 keeps its existing order: it stores imgUrl, getUrl and the "imgUrl" key, then commits, then shows "info". Statuses 0 and 2 restore first and then show "info", so their texts stay as they are. For any other status there is now a default branch that restores and shows the existing failure text "更换头像失败,请重试!". The catch block also restores and shows that text, but only while uploading is still set. Suppose getString("data") throws on a status 1 reply: nothing is committed yet, so this is a failure and the old avatar returns. Suppose instead getString("info") throws after the commit: uploading is already false, so the catch stays quiet, exactly as it does today. Case 201 calls restoreAvatar before its existing toast.

uploadImage keeps its signature and its single call site. It now refuses to send anything when finalPath or newFile is null. In that case it shows the existing "请选择图片！" toast and restores the previous avatar. The log line moves after that check so it can no longer throw on a null file. If params.put throws FileNotFoundException, it also restores and shows the failure text instead of sending a request with no avatar. onActivityResult clears newFile before decoding, so a failure in FileTool.BitmaptoFile cannot reuse the file from an earlier pick. Any exception from decoding or writing the file is caught there and ends in restoreAvatar plus the failure toast.

To keep one upload at a time, the avatar row's click handler checks uploading. If an upload is running it shows a short "头像正在上传,请稍候!" toast and does not open the picker. This guard lives where the picker is launched, so onActivityResult does not need to second-guess it. The requestCode check there means results from other activities can no longer be taken for an avatar. The picker is currently the only one started for a result, but the comment at the call site openly admitted the gap. An empty or missing "photo_path" now shows the existing "未找到图片!" text instead of trying to decode null.

Some comments become false and must be mended: the header's account of the pick-and-upload sequence, the field comment on finalPath, the request-code comment in onClick, the handler's summary of statuses, the uploadImage comment that says the request is still sent, and the onActivityResult comment about storing before the upload. I keep the existing comment about why the bitmap is written to a file.

onDestroy already recycles bmp. I add the same treatment for pendingBmp, in case the activity is destroyed mid-upload. If the reply arrives afterwards, commitAvatar still stores "imgPath" and bmp simply becomes null, which is fine because nothing will draw it. restoreAvatar puts a drawable back on a view that is no longer shown, which is harmless. The existing log after the bmp block still prints bmp as before.

Two edge cases remain. If initView started an asynchronous network load and the user picks a photo before it finishes, the image loader may still paint the network picture over the preview. That is the same race as today and outside this flow. Also, getUrl is only updated on success, so tapping the avatar during an upload still opens the old picture, which is what the user actually has.

Nothing the fragments rely on changes: they only start the activity with a plain intent. The stored keys "imgPath" and "imgUrl", the request URL, the "avatar" field name and the message codes 200/201 and 400/401 all stay as they are. The verification-status path is untouched.

A test should pin down the following. A status 0 reply leaves "imgPath" unchanged and puts the previous drawable back. A status 1 reply stores both "imgPath" and "imgUrl" and keeps the preview. A 201 behaves like status 0 apart from the toast text. A second tap on the avatar row during an upload does not launch the picker. A result with a request code other than 3 is ignored. A null "photo_path" starts no request.

@@ -3,7 +3,9 @@
  * buttons to change the avatar, the password or the verification data. onCreate reads the token
  * and role from local storage, initView picks a local or network avatar, and onStart sets the role
  * label and requests the verification status each time the screen becomes visible. A picked photo
- * comes back through onActivityResult, is shown at once, saved as a file and uploaded. Both
+ * comes back through onActivityResult and is shown at once as a preview, saved as a file and
+ * uploaded; only when the server accepts it does it replace the stored avatar, otherwise the
+ * previous avatar is put back. While an upload runs, picking another photo is refused. Both
  * network replies arrive on mHandler, told apart by the message codes passed to the request
  * thread: 200/201 for the upload and 400/401 for the status.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,10 +68,19 @@
 	private String getRole;
 	// The avatar bitmap this activity decoded itself; onDestroy recycles it.
 	private Bitmap bmp;
-	// Path returned by the picture picker; uploadImage sends the avatar file only when this is
-	// set.
+	// Path returned by the picture picker for the photo being uploaded; it becomes the stored
+	// "imgPath" only after the server accepts the upload.
 	String finalPath;
 	private String imgUrl;
+	// Request code of the picture picker started from the avatar row.
+	private static final int REQUEST_PICK_AVATAR = 3;
+	// Bitmap decoded from the picked photo and shown as a preview while the upload runs; it
+	// replaces bmp on success and is recycled on failure.
+	private Bitmap pendingBmp;
+	// What the avatar view showed before the preview, put back if the upload fails.
+	private Drawable previousDrawable;
+	// True from the moment a picked photo is previewed until its upload reply is handled.
+	private boolean uploading = false;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	String TAG="SelfMessageActivity---";
 	@Override
@@ -117,6 +129,11 @@
 	         bmp.recycle();  
 	         bmp = null;  
 	    }
+		// A preview still waiting for its upload reply is released as well.
+		if (pendingBmp != null && !pendingBmp.isRecycled()) {
+			pendingBmp.recycle();
+			pendingBmp = null;
+		}
 		Log.d(TAG, "onDestroy-------bit="+bmp);
 	}
 	
@@ -172,10 +189,14 @@
 			finish();
 			break;
 		case R.id.grxx_touxiang: //修改头像
+			// Only one avatar upload runs at a time, so a second pick waits for the first reply.
+			if (uploading) {
+				Toast.makeText(this, "头像正在上传,请稍候!", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(this, SelectPicActivity.class);
-			// Request code 3 is not checked in onActivityResult; any RESULT_OK reply is treated as
-			// a new avatar.
-			startActivityForResult(intent, 3);
+			// onActivityResult only treats replies with this request code as a new avatar.
+			startActivityForResult(intent, REQUEST_PICK_AVATAR);
 			break;
 		case R.id.grxx_img_touxiang: //查看大图
 			Intent showIntent = new Intent(this, ShowImageActivity.class);
@@ -222,8 +243,9 @@
 	}
 
 	// Created on the UI thread with the activity, so replies are handled there and may touch
-	// views. Reply JSON carries a "status": 1 stores "data" as the new avatar URL, while 0 and 2
-	// only show "info".
+	// views. Reply JSON carries a "status": 1 stores "data" as the new avatar URL and keeps the
+	// previewed photo as the avatar, while 0 and 2 show "info" and put the previous avatar back,
+	// as do any other status, an unreadable reply and a failed request (201).
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			JSONObject jo;
@@ -244,17 +266,30 @@
 						// uploaded image by URL.
 						getUrl = imgUrl;
 						LocationDatas.setShare(context, "imgUrl", imgUrl);//存储图片网络地址
+						commitAvatar();
 						Toast.makeText(SelfMessageActivity.this, jo.getString("info"), Toast.LENGTH_SHORT).show();
 						break;
 					case 0:
+						restoreAvatar();
 						Toast.makeText(SelfMessageActivity.this, jo.getString("info"), Toast.LENGTH_SHORT).show();
 						break;
 					case 2:
+						restoreAvatar();
 						Toast.makeText(SelfMessageActivity.this, jo.getString("info"), Toast.LENGTH_SHORT).show();
+						break;
+					default:
+						restoreAvatar();
+						Toast.makeText(SelfMessageActivity.this, "更换头像失败,请重试!", Toast.LENGTH_SHORT).show();
 						break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that cannot be read counts as a failed upload, unless the new avatar
+					// was already kept.
+					if (uploading) {
+						restoreAvatar();
+						Toast.makeText(SelfMessageActivity.this, "更换头像失败,请重试!", Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			case 400:
@@ -268,6 +303,7 @@
 				}
 				break;
 			case 201:
+				restoreAvatar();
 				Toast.makeText(SelfMessageActivity.this, "更换头像失败,请重试!", Toast.LENGTH_SHORT).show();
 				break;
 			case 401:
@@ -291,44 +327,88 @@
 		
 		AjaxParams params = new AjaxParams();
 		
-		// newFile must already be set by onActivityResult; this is its only caller.
+		// newFile is set by onActivityResult, its only caller. Without a picked path or a file,
+		// nothing is sent and the previous avatar is put back.
+		if(finalPath == null || newFile == null){
+			Toast.makeText(this, "请选择图片！", Toast.LENGTH_LONG).show();
+			restoreAvatar();
+			return;
+		}
 		Log.e("图片", newFile.toString());
-		// Without a picked path, no "avatar" field is added, a toast is shown, and the request
-		// below is still sent.
-		if(finalPath != null){
-			try {
-				params.put("avatar", newFile);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}else{
-			Toast.makeText(this, "请选择图片！", Toast.LENGTH_LONG).show();
-		}
-	 
+		try {
+			params.put("avatar", newFile);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			restoreAvatar();
+			Toast.makeText(this, "更换头像失败,请重试!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		PostDateThreadNodialog thread = new PostDateThreadNodialog(this, mHandler, params, 200, 201);
 		thread.thread(url);
+	}
+	
+	/* 上传成功后,把预览的图片作为新的头像保存 */
+	private void commitAvatar() {
+		if (!uploading) {
+			return;
+		}
+		uploading = false;
+		// The previous local bitmap is no longer shown, so it can be released now.
+		if (bmp != null && bmp != pendingBmp && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
+		bmp = pendingBmp;
+		pendingBmp = null;
+		previousDrawable = null;
+		getPath = finalPath;
+		LocationDatas.setShare(context, "imgPath", finalPath); //存储图片本地路径
+	}
+	
+	/* 上传失败时,恢复原来的头像 */
+	private void restoreAvatar() {
+		if (!uploading) {
+			return;
+		}
+		uploading = false;
+		// The view lets go of the preview before the preview bitmap is recycled.
+		grxx_img.setImageDrawable(previousDrawable);
+		previousDrawable = null;
+		if (pendingBmp != null && !pendingBmp.isRecycled()) {
+			pendingBmp.recycle();
+		}
+		pendingBmp = null;
+		finalPath = null;
 	}
 	
 	/* 获取选取或拍摄的图片 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled pick leaves the current avatar and stored path unchanged.
-		if(resultCode==RESULT_OK){ 
-			  finalPath = data.getStringExtra("photo_path");
-			  try {
-				  bmp = ImageLoaderr.decodeSampledBitmapFromResource(finalPath, 600, 800); //转换成bitmap
-				  grxx_img.setImageBitmap(bmp);
-				  // The decoded bitmap is written to a file because the upload sends a File, not
-				  // the picked path.
-				  newFile = FileTool.BitmaptoFile(bmp);
-				  // Stored before the upload so that initView shows this local image next time,
-				  // even if the upload fails.
-				  LocationDatas.setShare(context, "imgPath", finalPath); //存储图片本地路径
-				  uploadImage();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Only a successful reply from the avatar picker is treated as a new avatar; a cancelled
+		// pick leaves the current avatar and stored path unchanged.
+		if(requestCode == REQUEST_PICK_AVATAR && resultCode==RESULT_OK){ 
+			  String pickedPath = data.getStringExtra("photo_path");
+			  if (pickedPath == null || "".equals(pickedPath)) {
+				  Toast.makeText(this, "未找到图片!", Toast.LENGTH_LONG).show();
+			  } else {
+				  finalPath = pickedPath;
+				  newFile = null;
+				  previousDrawable = grxx_img.getDrawable();
+				  uploading = true;
+				  try {
+					  pendingBmp = ImageLoaderr.decodeSampledBitmapFromResource(finalPath, 600, 800); //转换成bitmap
+					  grxx_img.setImageBitmap(pendingBmp);
+					  // The decoded bitmap is written to a file because the upload sends a File, not
+					  // the picked path. The path is stored as "imgPath" only once the server
+					  // accepts the upload, so a failed upload leaves the old avatar in place.
+					  newFile = FileTool.BitmaptoFile(pendingBmp);
+					  uploadImage();
+				  } catch (Exception e) {
+					  e.printStackTrace();
+					  restoreAvatar();
+					  Toast.makeText(this, "更换头像失败,请重试!", Toast.LENGTH_SHORT).show();
+				  }
+			  }
 		  }
 		super.onActivityResult(requestCode, resultCode, data);
 	}
